The scanner never sets a focus mode or runs autofocus. It leaves the camera at whatever focus the driver starts with and decodes frames from there. On many phones that default does not refocus when the code is held close. The scanner then keeps receiving blurry frames, and every decode fails until the user closes the screen.

When the camera supports it, the scanner should focus automatically and keep refocusing at a steady pace while the preview runs. Cameras without autofocus, or drivers that reject it, must scan exactly as they do now.

Today `initCamera` opens the back camera, attaches the preview surface, starts the preview and asks for a single frame. Each frame goes to `decode` on a worker thread. A `ReaderException` sends `decode_failed` back to `CaptureHandler`, which calls `requestFrame` again. Nothing in that path touches the camera parameters apart from reading the preview size in `onPreviewFrame`, so focus is entirely the driver's default. If the default focus does not adjust for the short distance a QR code is usually held at, the loop keeps feeding the decoder frames that are too soft to binarize. The loop itself is fine. The frames it sees are the problem.

The fix belongs in the camera setup and teardown. The legacy `android.hardware.Camera` API, which this file already uses, offers `Parameters.getSupportedFocusModes`, `setFocusMode`, `autoFocus` and `cancelAutoFocus`. I only opt in when the supported list contains `FOCUS_MODE_AUTO`. That mode exists on every API level this class could run on and needs an explicit `autoFocus` call to do anything. The continuous modes would avoid the loop, but they appeared in later platform versions, and `FOCUS_MODE_AUTO` plus a timed re-trigger behaves the same everywhere.

A one-off autofocus right after `startPreview` is not enough, because the user moves the phone toward the code after the screen opens. So the activity implements `Camera.AutoFocusCallback`. Each `onAutoFocus` schedules the next cycle on the existing `handler` after `AUTO_FOCUS_INTERVAL_MS`, 2000 ms. I do not chain `autoFocus` directly inside the callback, because back-to-back focus sweeps make the preview hunt constantly and can smear the very frames being decoded. The rescheduling goes through a single `autoFocusRunnable`, and `removeCallbacks` runs before every `postDelayed`, so at most one pending cycle ever exists.

The focus mode is set in a new `configureFocus` before `setPreviewDisplay` and `startPreview`, which is where drivers expect parameter changes. The whole setting is wrapped in a `RuntimeException` catch. Some drivers throw from `setParameters` even for a mode they advertise, and a failed focus setup should not kill scanning. It should just leave `useAutoFocus` false and carry on at the default focus. I keep this catch separate from the broad one in `initCamera`, because reaching that one would close the camera altogether.

Teardown needs the most care. `closeCamera` runs from `onPause` and from both catch blocks in `initCamera`. It now removes any pending `autoFocusRunnable` and cancels an in-flight focus when `useAutoFocus` is set. Only then does it clear the preview callback, stop the preview and release. `cancelAutoFocus` can itself throw on a camera in a bad state, which is likely exactly when `initCamera` has just failed, so that call is guarded too. The existing comment says the callback is cleared first. That is no longer literally true, so the comment now says the focus loop and the preview callback are both stopped before release.

A focus result could in principle already be queued for delivery when the camera is released. If the user then comes back, `onResume` opens a new camera and starts its own focus loop, and the stale callback would start a second one. To rule that out, `onAutoFocus` only reschedules when the `Camera` it is handed is the same object as the field `camera`. After release the field is null or a newer instance, so a stale callback simply ends. `requestAutoFocus` also checks `camera != null && useAutoFocus` before calling `autoFocus`, so a runnable that slips through does nothing on a closed camera. If `autoFocus` throws, for example while the preview is briefly not running, it schedules a retry instead of letting the exception reach the main thread.

Take two devices as examples. On a phone whose supported focus modes include `auto`, the present code leaves focus untouched, and a code held at reading distance can fail to decode frame after frame indefinitely. With the new lines the camera switches to `auto` before the preview starts and focuses once immediately. It then refocuses 2000 ms after each sweep completes, so within a couple of seconds of the user steadying the phone the frames sharpen and `decode_succeeded` arrives. On a fixed-focus phone whose list holds only `fixed`, `useAutoFocus` stays false, no `autoFocus` call is made, and `closeCamera` skips `cancelAutoFocus`. The behaviour there is the same as today.

The frame loop is unaffected. `requestFrame`, `onPreviewFrame`, `decode` and `CaptureHandler` keep their current logic, and focus runs alongside them. A frame taken mid-sweep may fail, but that only costs one more iteration of the loop that already exists. The class gains one interface and its methods, but the `camera` field keeps its name and type, so code that reads it reflectively still finds it. The launch from the web home screen does not change either. `java.util.List` has to be imported for the supported-modes list.

A test should check several things. Set up a camera whose supported modes include `auto`. After `initCamera` that camera should carry focus mode `auto`, and `autoFocus` should have been called once. When `onAutoFocus` is invoked with that same camera, exactly one runnable should be pending on the handler at the interval. After `onPause`, `cancelAutoFocus` should have been called, nothing should be pending, and the `camera` field should be null. A callback delivered with a released camera should schedule nothing. With a modes list lacking `auto`, no focus call should happen at all.

@@ -25,13 +25,14 @@
 import com.veldetor.yyl.util.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫（WebHomeActivity 打开，不等结果）：相机预览，逐帧解码二维码，扫到网址就在 WebCommon 中打开，
  * 其他内容以提示显示，然后关闭。
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, View.OnClickListener {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener {
 	private SurfaceView preview_view;
 	/**
 	 * True from surfaceCreated until surfaceDestroyed. onResume opens the camera directly only
@@ -41,6 +42,20 @@
 	private Camera camera;
 	private MultiFormatReader multiFormatReader;
 	private CaptureHandler handler;
+	/**
+	 * Pause between the end of one autofocus sweep and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the open camera is in FOCUS_MODE_AUTO and the focus loop should keep running.
+	 */
+	private boolean useAutoFocus;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +120,11 @@
 			if (camera == null) {
 				return;
 			}
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Focuses once right away; onAutoFocus keeps refocusing while the preview runs.
+			requestAutoFocus();
 			// The first frame request starts the decode loop, and each failed decode asks for
 			// exactly one more frame.
 			requestFrame();
@@ -122,11 +140,63 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared first so no further frames are delivered during release.
+			// The focus loop and the preview callback are stopped first so nothing reaches the
+			// camera during release.
+			handler.removeCallbacks(autoFocusRunnable);
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			useAutoFocus = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Switches the camera to FOCUS_MODE_AUTO when it is supported; otherwise the default focus is
+	 * kept and no focus loop runs.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject the focus mode; scanning still works at the default focus.
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera != null && useAutoFocus) {
+			try {
+				camera.autoFocus(this);
+			} catch (RuntimeException e) {
+				// The preview may not be running yet; tries again after the usual pause.
+				e.printStackTrace();
+				handler.removeCallbacks(autoFocusRunnable);
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A result from a released camera is ignored so a reopened camera keeps a single loop.
+		if (camera == this.camera && useAutoFocus) {
+			handler.removeCallbacks(autoFocusRunnable);
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
